When the employee screen is opened with only half of the tenant and employee id pair, for example by tenant and employee number, the missing half is never filled in from the loaded tenant records. Starting a conversation then addresses a broken id with the word "null" in it. The screen should complete the pair from the record that matches the half it has, treating blank ids as missing. If the person still cannot be identified, tapping the conversation button should say which id is missing and open nothing. Screens opened with complete ids must behave as before.

The screen knows a person by two kinds of key. One is the userId, the other is the pair of tenantId and employeeId, joined as "tenantId-employeeId". `readIntent` already treats the pair with care: it only asks the message provider for a refresh when both parts are non-empty. `onStartConversation` is less careful. When `userId` is null it joins `tenantId` and `employeeId` without looking at either, so a null part turns into the text "null" inside the id.

That would matter little if the pair were always complete once data has arrived, but it is not. `onUserInfo` takes the ids from the master record only if `employeeId` and `tenantId` are both null. If exactly one is missing, the condition is false and the gap stays. The two-argument `startActivity` creates just that state by design, because it passes a tenant and an employee number and no employeeId at all.

Take an intent with tenant "A" and an employee number, no userId, and a loaded record for tenant "A" with employeeId "7". Today `employeeId` stays null after loading and a tap on the conversation button calls `startConversation` with "A-null". With the new lines the record for "A" is found, `employeeId` becomes "7" and the conversation goes to "A-7", the same form `readIntent` would use for a refresh.

The mirrored case has employeeId "7" and no tenantId, with records for "B" and "9" and for "A" and "7". The present code produces "null-7". The new code skips the first record, matches the second on its employeeId and again arrives at "A-7". The order of the records therefore does not decide the result here, the known half does.

The tempting small fix is to loosen the existing condition so that the master record fills whichever field is null. I reject that because the master record may belong to another tenant than the one the screen was opened for. With tenant "A" known and a master record for "B", it would pair "A" with an employeeId from "B" and give a well-formed id that is wrong. So the master record stays the source only when neither half is known, and otherwise I look for the record that agrees with the half I have.

Several records could in principle share one employeeId under different tenants. I take the first match then. The records handed to `onUserInfo` probably all describe the same person, so any match names the right person, though perhaps under another of their tenants. When the tenant is the known half this hardly arises, since one record per tenant is what I would expect. If nothing matches, both fields keep their values, because a guess is worse than a gap.

That leaves the case where the id is still incomplete. I put the choice of key into one helper, `getImUserId`, which returns the userId, the full pair, or null. `readIntent` and `onStartConversation` both use it, so the refresh and the conversation cannot drift apart again. For the refresh this gives the same calls as today. For the conversation, null now leads to a short toast, "EmployeeId is null" or "TenantId is null", and a return. I prefer that to silence, since the button is there and the user has just tapped it.

Blank values need the same treatment as null. `readIntent` turns an empty userId into null but leaves an empty tenantId or employeeId alone, so today an empty employeeId with tenant "A" gives "A-". I use `StringUtils.isEmpty` for both halves in the completion and in the helper. The helper also checks `userId` that way, so if that field is ever set to an empty string after the intent is read, it falls through to the pair. The comment about the null checks on `userId` no longer applies to `onStartConversation`, so I correct it.

The completion has to run where the old assignment ran, before the often-contact state is looked up, because that lookup probably takes the same ids. This has an effect beyond the conversation: a screen opened with half a pair may now show the real often-contact state, and whatever else reads the two fields later gets the completed values. The callers I know of hand over userId, tenantId and employeeId together, so when those are filled in neither field is touched.

A test should open the screen with a tenant and an employee number, deliver records through `onUserInfo`, and check that the conversation id is "A-7" even when the master record belongs to "B". A second should deliver no matching record and check that `startConversation` is never called. I would also pin the old paths: a present userId is used as it is, a complete pair is left alone, and with neither half known the master record still supplies both.

@@ -113,7 +113,8 @@
     private String employeeName;
 
     /**
-     * Entry by tenant and employee number only; `init` accepts this pair as enough to load.
+     * Entry by tenant and employee number only; `init` accepts this pair as enough to load. The
+     * employeeId is filled in later, in `onUserInfo`, from this tenant's record.
      */
     public static void startActivity(Activity activity, String tenantId, String employeeNum) {
         Intent intent = new Intent(activity, EmployeeActivity.class);
@@ -165,8 +166,8 @@
     private void readIntent(Intent intent) {
         userId = intent.getStringExtra(EXTRA_USER_ID);
         fromIM = intent.getBooleanExtra(EXTRA_FROM_IM, false);
-        // An empty userId is turned into null, so the later null checks in `init`,
-        // `onStartConversation` and `onUserInfo` treat "" and a missing extra alike.
+        // An empty userId is turned into null, so the later null checks in `init` and
+        // `onUserInfo` treat "" and a missing extra alike.
         if (StringUtils.isEmpty(userId)) {
             userId = null;
         }
@@ -182,15 +183,23 @@
         // The refresh key is the userId if there is one, else "tenantId-employeeId". For example,
         // tenant "A" and employee "7" give "A-7". `onStartConversation` builds the same composite
         // form.
-        if (fromIM) {
-            if (messageProvider != null) {
-                if (!StringUtils.isEmpty(userId)) {
-                    messageProvider.refreshUserInfo(userId);
-                } else if (!StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(employeeId)) {
-                    messageProvider.refreshUserInfo(tenantId + "-" + employeeId);
-                }
-            }
-        }
+        if (fromIM && messageProvider != null) {
+            String imUserId = getImUserId();
+            if (imUserId != null) {
+                messageProvider.refreshUserInfo(imUserId);
+            }
+        }
+    }
+
+    /**
+     * The id IM uses for this person, or null when there is neither a userId nor a full pair.
+     */
+    private String getImUserId() {
+        if (!StringUtils.isEmpty(userId)) {
+            return userId;
+        }
+        boolean hasPair = !StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(employeeId);
+        return hasPair ? tenantId + "-" + employeeId : null;
     }
 
     /**
@@ -268,9 +277,10 @@
             // Prefers the real userId. Otherwise it uses the same "tenantId-employeeId" key that
             // `readIntent` refreshes, and it falls back to `employeeName` when the nickname is
             // null.
-            String userId = this.userId;
+            String userId = getImUserId();
             if (userId == null) {
-                userId = this.tenantId + "-" + this.employeeId;
+                Toast(StringUtils.isEmpty(employeeId) ? "EmployeeId is null" : "TenantId is null");
+                return;
             }
             String nickName = this.userInfo.getNickName() == null ? this.employeeName : this.userInfo.getNickName();
             messageProvider.startConversation(this, userId, nickName, 1, null);
@@ -469,13 +479,8 @@
 
         if (tenantUserInfos != null) {
             this.tenantUserInfos = tenantUserInfos;
-            TenantUserInfo masterTenantUserInfo = getPresenter().getMasterTenantUserInfo(tenantUserInfos);
-            // The master tenant record supplies employeeId and tenantId only when both are
-            // missing, for example when the screen was opened by userId from IM.
-            if (employeeId == null && tenantId == null && masterTenantUserInfo != null) {
-                employeeId = masterTenantUserInfo.getEmployeeId();
-                tenantId = masterTenantUserInfo.getTenantId();
-            }
+            // Runs before the often-contact lookup below, which uses both identifiers.
+            completeIdentifiers(tenantUserInfos);
             ArrayList<EmployeeProperty> employeeProperties = getPresenter().getEmployeeProperties(userInfo, tenantUserInfos);
             // Rebuilds the rows in a fixed order: separator, presenter properties, then for
             // multi-tenant users a separator and the "other companies" row, then a separator and
@@ -510,6 +515,31 @@
         }
         employeeInfoAdapter.notifyDataSetChanged();
         setBottomView();
+    }
+
+    /**
+     * Fills in what the intent left out of `employeeId` and `tenantId`. With one of them known,
+     * the other comes from the record that matches it. With neither, for example when the screen
+     * was opened by userId from IM, both come from the master record.
+     */
+    private void completeIdentifiers(ArrayList<TenantUserInfo> tenantUserInfos) {
+        boolean hasEmployeeId = !StringUtils.isEmpty(employeeId);
+        boolean hasTenantId = !StringUtils.isEmpty(tenantId);
+        TenantUserInfo source = null;
+        if (!hasEmployeeId && !hasTenantId) {
+            source = getPresenter().getMasterTenantUserInfo(tenantUserInfos);
+        } else if (!hasEmployeeId || !hasTenantId) {
+            for (TenantUserInfo info : tenantUserInfos) {
+                if (hasTenantId ? tenantId.equals(info.getTenantId()) : employeeId.equals(info.getEmployeeId())) {
+                    source = info;
+                    break;
+                }
+            }
+        }
+        if (source != null) {
+            employeeId = source.getEmployeeId();
+            tenantId = source.getTenantId();
+        }
     }
 
     /**
